The filter operator throws away every item its predicate rejects, and nothing else ever sees it. That holds whether items are pushed through d or pulled through poll. Callers whose items hold resources, such as pooled buffers or handles, cannot release what is filtered out. Callers who want to count or log rejections also have no hook. I want an optional way to be told about each rejected item in both modes. If that notification fails during a push, it should be handled like a predicate failure. Existing constructors must behave exactly as they do today.

Today the operator has two paths. In the push path, when q is 0, d calls predicate.test(t) inside a try block. A throw there is passed to ActivityResultHelper.rethrowIfFatal, then n.dispose() and onError(ex) are called. If the test returns true, the item goes on to this.b.d(t). If it returns false, nothing happens and the item is gone. In the other path, d only signals b.d(null), and the filtering happens in poll. poll loops over o.poll() and stops at the first null or the first item that passes the test. Every skipped item is overwritten on the next pass through the loop.

The gap is the same in both paths. A rejected item leaves no trace outside the operator. The comment in d even says so: a non-matching item is simply dropped. That is fine for plain values. It is wrong when the item owns something that has to be given back. Downstream never sees the item, so downstream cannot release it. Upstream has already handed it over, so upstream does not know it needs releasing.

I will give both the operator and its observer an optional rejection callback. It is a java.util.function.Consumer<? super T>, stored in a public final field next to predicate. Each class keeps its current two-argument constructor, which now delegates to a new three-argument one and passes a no-op lambda. Every existing caller therefore gets the old behaviour unchanged. The operator's e method passes its callback on to the observer it subscribes. A no-op default keeps the hot paths free of null checks, and it makes the callback a plain field like predicate.

Another option is to flip the predicate, or to split the stream into two outputs. The code does not support that well. The observer has exactly one downstream, b, and in the pull path the queue o is drained by whoever calls poll. A callback fits the places where items are dropped today. In d, that place is where the test has returned false. In poll, it is the loop iteration that does not break. I am not adding a new interface type. Consumer comes from the standard library and is enough for this.

In d, I call the callback inside the existing try block, right after the test, when b is false. A throwing callback then goes through the same rethrowIfFatal, n.dispose() and onError(ex) handling as a throwing predicate, and no other code changes. Once the try finishes normally, b is still true only for matching items, so if (b) this.b.d(t) behaves as before. I will rewrite the comment above that check, which would otherwise be false.

In poll, the callback runs after the break check. A null from o.poll() means the queue is empty, and it never reaches the callback. A matching item breaks out of the loop before the callback runs, so only rejected items are reported. If the callback throws here, the exception leaves poll and reaches the caller. A throwing predicate.test(v) in that loop already behaves that way, so the two failures stay consistent. I will extend the poll comment and the class header to mention the callback and how its failures are handled.

Take the worked example from the poll comment: a queue of 1, 2, 6 and an even-number test. Today the first poll drops 1 silently and returns 2, the second returns 6, and the third returns null. With a callback, the first poll hands 1 to the callback and returns 2. The second returns 6 without calling the callback, and the third returns null, also without calling it. For the push path, suppose the items 3 and then 4 arrive with q at 0. Today 3 vanishes and 4 goes to this.b.d. With the change, 3 goes to the callback and 4 still goes to this.b.d. If the callback throws on 3, upstream is disposed and onError receives that exception, exactly as if the test itself had thrown.

Ordering matters for callers that release resources. In poll, each rejected item reaches the callback before the next item is taken from o, so the callback sees rejections in queue order. In d, the callback runs synchronously on the thread that delivers the item, the same thread that runs the predicate. Mode negotiation in l stays with c(mode), and nothing about which path is taken changes.

Tests should cover these cases. In push mode, only rejected items reach the callback, in arrival order, and matching items reach downstream. In fused mode, a queue of 1, 2, 6 with an even test reports exactly 1 and returns 2, 6, then null. In push mode, a throwing callback disposes upstream and produces onError with that exception. Finally, the old two-argument constructors still filter as before and never fail because of the default callback.

@@ -2,32 +2,49 @@
  * Filter that passes downstream only the source items that satisfy the predicate. It works in two
  * ways: items pushed through d are tested on arrival, while in the other mode items are pulled
  * through poll, which skips non-matching ones. A predicate failure during a push disposes upstream
- * and becomes an error.
+ * and becomes an error. Every rejected item, in either mode, can be handed to an optional callback,
+ * for example to release what it holds; a failure of that callback during a push is treated like a
+ * predicate failure.
  */
 package app.rx.operators;
 
 import app.util.ActivityResultHelper;
+import java.util.function.Consumer;
 
 public final class FilterFuseableObservable<T> extends SingleSourceObservable<T, T> {
     public final qc.d_2<? super T> predicate;
 
+    public final Consumer<? super T> onDropped;
+
     public FilterFuseableObservable(mc.m_2<T> source, qc.d_2<? super T> predicate) {
+        this(source, predicate, v -> { });
+    }
+
+    public FilterFuseableObservable(mc.m_2<T> source, qc.d_2<? super T> predicate, Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void e(mc.n_2<? super T> t) {
-        source.c(new FilterFuseableObserver<>(t, predicate));
+        source.c(new FilterFuseableObserver<>(t, predicate, onDropped));
     }
 
     public static final class FilterFuseableObserver<T> extends uc.a_2<T, T> {
 
         public final qc.d_2<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public FilterFuseableObserver(mc.n_2<? super T> actual, qc.d_2<? super T> predicate) {
+            this(actual, predicate, v -> { });
+        }
+
+        public FilterFuseableObserver(mc.n_2<? super T> actual, qc.d_2<? super T> predicate, Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -46,6 +63,9 @@
 
                 try {
                     b = predicate.test(t);
+                    if (!b) {
+                        onDropped.accept(t);
+                    }
                 } catch (Throwable ex) {
                     ActivityResultHelper.rethrowIfFatal(ex);
                     n.dispose();
@@ -53,7 +73,8 @@
                     return;
                 }
 
-                // A non-matching item is simply dropped, with no request for a replacement.
+                // A non-matching item is handed to onDropped and not forwarded, with no request for
+                // a replacement.
                 if (b) {
                     this.b.d(t);
                 }
@@ -67,7 +88,8 @@
 
             T v;
 
-            // Skips items that fail the test and returns the first match, or null when o is empty.
+            // Skips items that fail the test, handing each to onDropped, and returns the first match,
+            // or null when o is empty.
             // For example, with a queue of 1, 2, 6 and an even-number test, the first poll drops 1
             // and returns 2, the next returns 6, and the next returns null.
             for (; ; ) {
@@ -75,6 +97,7 @@
                 if (v == null || predicate.test(v)) {
                     break;
                 }
+                onDropped.accept(v);
             }
 
             return v;
